When the vault-save action links the calling app to a login, it checks for an existing link only in the entry as it was before the edit. If the edit itself already added that app, the save writes it and then the app is linked again, so the login lists the same package twice. The link should be skipped when either version of the entry already lists the package.

In mode 3 the action saves the edited login and then links the calling app to it. The save call gets both entry and updated, and updated is the version the save writes. The duplicate check that follows only walks entry.androidApps, the list from before the edit. It never looks at the list that was actually saved. The comment above the casts even says the app check uses entry rather than updated.

This matters when the edit screen lets the user attach the calling app before saving. Say entry.androidApps is empty and updated.androidApps holds one AndroidApp with packageName "com.x", and the caller also has packageName "com.x" with a non-null current. Today the search over entry's empty list finds nothing, so a new AndroidApp("com.x", current) is built. VaultManager.addAndroidApp then probably appends it to an entry that already has "com.x", and the package is listed twice. With the fix, the search also walks updated's list, finds "com.x", and leaves the labeled block with app still null. No second link is made.

I could simply swap entry.androidApps for updated.androidApps. That handles the example above, but it creates the opposite problem. If entry lists "com.x" and the user removed it during the edit, updated no longer has it. The swapped check would then re-link the app the user just took off. The current code leaves that removal alone, because the match in entry's list skips the link. So I search both lists, updated first and then entry, and skip the link if either one has the package. A new AndroidApp is built only when neither list has it. This changes nothing in the case where both lists agree, which is the common case.

Some edge cases. The entry is null-checked by v6.i_2.e, but updated is not. I treat a null updated as having no list, rather than adding a check that could throw where the save path today catches failures. A null or empty list is skipped, just as the single list is now. The id passed to addAndroidApp still comes from entry, because that part is not in question. The return value is still saved, so callers that construct the action from a context and an app caller see the same Boolean. Two comments need rewording so they stay true: the one beside the casts, and the one describing how empty lists lead to a new AndroidApp.

A test should cover three cases. First, the caller's package is absent from entry but present in updated: it should return true and not call addAndroidApp. Second, it is present in entry but absent from updated: it should also not link. Third, it is absent from both: it should link exactly once. A locked vault should still return false and link nothing.

@@ -100,8 +100,8 @@
          case 3: {
             Context context = (Context)this.second;
             AppCaller caller = (AppCaller)this.first;
-            // arg1 is the entry as stored and arg2 its edited copy. The app check and the id below
-            // use entry, not updated.
+            // arg1 is the entry as stored and arg2 its edited copy. The app check looks at both;
+            // the id below uses entry, not updated.
             LoginEntry entry = (LoginEntry)arg1;
             LoginEntry updated = (LoginEntry)arg2;
             v6.i_2.e(entry, "entry");
@@ -135,20 +135,26 @@
             if (saved) {
                // Links the calling app to the entry unless it is already listed.
                addApp: {
-                  // Linking needs a caller whose current is non-null. A null or empty androidApps
-                  // list skips the search, so a new AndroidApp is always built in that case.
+                  // Linking needs a caller whose current is non-null. Null or empty androidApps
+                  // lists are skipped, so a new AndroidApp is built only when neither the saved
+                  // copy nor the entry as stored lists the package.
                   if (caller != null) {
                      String packageName = caller.packageName;
                      String current = caller.current;
                      if (current != null) {
-                        List apps = entry.androidApps;
-                        if (apps != null && !apps.isEmpty()) {
-                           Iterator iterator = apps.iterator();
-                           while (iterator.hasNext()) {
-                              if (v6.i_2.a(((AndroidApp)iterator.next()).packageName, packageName)) {
-                                 // A match leaves the labeled block with app still null, so the
-                                 // same package is not added twice.
-                                 break addApp;
+                        // updated is what the save wrote, so an app the edit itself added is not
+                        // linked a second time; entry is searched too, so an app the edit removed
+                        // is not put back.
+                        List[] lists = new List[]{updated != null ? updated.androidApps : null, entry.androidApps};
+                        for (List apps : lists) {
+                           if (apps != null && !apps.isEmpty()) {
+                              Iterator iterator = apps.iterator();
+                              while (iterator.hasNext()) {
+                                 if (v6.i_2.a(((AndroidApp)iterator.next()).packageName, packageName)) {
+                                    // A match leaves the labeled block with app still null, so the
+                                    // same package is not added twice.
+                                    break addApp;
+                                 }
                               }
                            }
                         }
